The customer list view model has fourteen String filters, but only eleven have setters. `visitStatus`, `cognitivePathwayValue` and `tag` can only be set by writing the public fields directly. There is also no single way to drop every filter at once. A "reset filters" action would have to null each field by hand, and any field it forgets keeps leaking into the next request.

Every filter should have a setter, and one call should clear all the filters this class declares. That way the next page request carries only the account parameters plus whatever subclasses add.

Today `assembleParams` starts from `proCode` and `userType` taken from the account. It then walks `getClass().getFields()` and copies every public field whose value casts to a non-empty String. Whatever a filter field holds at that moment becomes a request parameter under the field's own name. Below that sits a row of plain setters, one for each of eleven filters. The row stops at `setAgentTeamId`, so the last three declared filters, `visitStatus`, `cognitivePathwayValue` and `tag`, have none. The list fragment assigns those three, and `consultantId`, straight into the fields. That works, but the class offers two styles for the same thing, and three filters cannot be passed around as setter references the way the others can.

The larger gap is resetting. Since both null and "" are skipped by the `TextUtils.isEmpty` check, clearing a filter just means setting it to null. But nothing clears them as a group. A screen offering "clear all filters" has to know and repeat all fourteen names. If the class later gains a fifteenth filter, every such screen silently keeps sending the old value.

I want a `clearFilters` method on the base class that nulls each filter field it declares, plus the three missing setters. I place `clearFilters` right after the constructor, near the field declarations it mirrors, so the two lists are easy to compare. The new setters go at the end of the existing setter row, in declaration order.

The code itself suggests a shortcut: reuse the reflection loop and null every public String field found by `getFields()`. I reject that. The comment in `assembleParams` says that call also returns public fields inherited from superclasses. `PagerViewModel` probably holds paging state, and possibly public String fields, that a filter reset has no business touching. Subclasses may also add public String fields that act as fixed parameters rather than user filters. Listing the fourteen fields explicitly clears exactly the filters this class defines. It also keeps working no matter which subclass instance it runs on. The cost is that a new filter has to be added to the list too. I say that in the method's comment.

The main edge case is `consultantId`. The fragment seeds it from the logged-in account, so it works more like a scope than a user choice. I still clear it, because it is one of the declared filters and a partial reset would be harder to explain. The method comment states that callers who pin the list to one consultant must set it again afterwards. Nothing else changes. `assembleParams` stays as it is, the setters still only assign, and existing direct field writes keep compiling and behaving identically. The header comment and the setter comment need a small mention of the reset so they stay accurate.

As an example, suppose `visitStatus` is "1", `tag` is "a" and `sort` is "desc". Today `assembleParams` yields `proCode`, `userType`, `visitStatus=1`, `tag=a` and `sort=desc`, and dropping them needs three separate assignments. After `clearFilters()`, the same call yields only `proCode` and `userType`, plus any non-empty public String fields declared outside this class. Those are probably none in the common case. Calling `setTag("b")` afterwards then adds just `tag=b`.

A test should set every one of the fourteen fields, call `clearFilters`, and check that the assembled map contains only `proCode` and `userType` for a subclass with no extra public fields. A second case should give a subclass a public String field and check that it survives the reset. For the setters, one check per new setter is enough: the value lands in the matching field and therefore under the matching key.

@@ -1,6 +1,7 @@
 /*
  * Abstract paged view model whose public String fields serve as list filters, set directly or
- * through the setters. assembleParams turns them into request parameters for subclass requests,
+ * through the setters, and cleared together by clearFilters. assembleParams turns them into
+ * request parameters for subclass requests,
  * adding the account's proCode and userType, so a field's name is also its parameter key and
  * renaming one changes the request.
  */
@@ -36,6 +37,29 @@
     super(application);
   }
 
+  /**
+   * Clears every filter declared in this class, so the next assembleParams call sends only
+   * proCode, userType and non-empty public String fields declared outside this class.
+   * consultantId is cleared too; set it again if the list must stay limited to one consultant.
+   * A filter added to this class must also be added here.
+   */
+  public void clearFilters() {
+    sort = null;
+    teamId = null;
+    lastTeamId = null;
+    lastConsultantId = null;
+    order = null;
+    agentCode = null;
+    consultantId = null;
+    type = null;
+    visitTime = null;
+    agentTeamId = null;
+    visitUserType = null;
+    visitStatus = null;
+    cognitivePathwayValue = null;
+    tag = null;
+  }
+
   // Collects the account info plus every non-empty public String field as request params
   protected HashMap<String, String> assembleParams(){
     HashMap<String, String> params = new HashMap<>();
@@ -67,6 +91,7 @@
 
   /**
    * Setters only assign; the values are used from the next assembleParams call.
+   * Every filter field has one; clearFilters resets them all at once.
    */
   public void setSort(String sort) {
     this.sort = sort;
@@ -111,4 +136,16 @@
   public void setAgentTeamId(String agentTeamId) {
     this.agentTeamId = agentTeamId;
   }
+
+  public void setVisitStatus(String visitStatus) {
+    this.visitStatus = visitStatus;
+  }
+
+  public void setCognitivePathwayValue(String cognitivePathwayValue) {
+    this.cognitivePathwayValue = cognitivePathwayValue;
+  }
+
+  public void setTag(String tag) {
+    this.tag = tag;
+  }
 }
